Contacts in the device list are headed by the raw first character of their name, so in an English list "Émile" goes under "É" while "Emma" goes under "E". One letter's section is split in two, and a name is easy to miss. The heading should follow the user's language: an accented first letter counts as its plain letter, unless that language treats it as a separate letter, as Swedish does with "Å". How the name happens to store its accents should make no difference. Names that start with no letter stay under "#", and the contact order stays as it is.

The heading for each channel comes from indexCharacters. Today it takes the first code point of the built name, checks that it is a letter, and upper-cases it in the default locale. Nothing in that sequence knows about accents, so "É" and "E" are as different to it as "E" and "F". The comment in the method even gives "É" as the expected answer for "émile".

That matters because the contacts arrive in A-Z order, and an ordering made for people probably places "Émile" among the other E names. If so, a list that starts a section whenever the letter changes runs E, É, E. Even with a different ordering, someone looking for Émile under E does not find him there.

The simplest cure is to strip every accent from the first letter. I reject it because it is wrong for many users. In Swedish, "Å" is a letter of its own that sorts after "Z", and filing "Åsa" under "A" would create a fault where today there is none. Whether an accent makes a new letter depends on the language, so the decision has to depend on the locale too.

A hand-written table of languages and their letters would be long and never complete. The platform already holds this knowledge in java.text.Collator. At primary strength a collator reports a difference only where the language sorts two characters as separate letters, and it ignores accents and case that merely break ties. So the question becomes whether the collator sees the plain letter and the accented one as equal. If it does, the plain one is the heading.

A switch on the loader is another possibility, but I see little use for it. The correct answer follows from the user's language, which the method already consults for upper-casing, and a switch would leave whoever builds the loader to guess. PopulousDataLayerFactory constructs the loader and PopulousDataLayer calls loadDeviceContacts with the session; neither has to pass anything new.

To find the plain form I decompose the upper-case letter with Normalizer, which splits it into a base and its marks. If there is only a base, the letter is returned as it stands and the collator is never asked. Otherwise the base is compared with the whole letter, and on a match the base is the heading.

A base-or-nothing choice falls short for letters with two marks. Vietnamese treats "Â" as its own letter, while the tone mark on "Ấ" is only an accent. Comparing "Ấ" with "A" finds a difference, and stopping there would leave "Ấ" with a heading apart from "Â". So when the base alone fails, I try the base with each single mark, and "Â" is accepted. I try each mark separately instead of cutting marks off the end, because normalization fixes the order of marks: in "Ậ" the dot below comes before the circumflex, and trimming from the end would never arrive at "Â". If no candidate matches, the letter stays whole.

There is a second inconsistency in the present code. Unicode allows "Å" as one code point or as "A" followed by a combining ring, and the two look identical. Reading the first code point gives "Å" for the one and "A" for the other, so two contacts named Åsa can end up under different headings. Composing the name before reading its first code point removes that difference. It is also necessary for Swedish to come out right, since otherwise the ring would be lost before the collator could judge it.

Take "émile" with an English locale. Under the present lines the first code point is a letter, its upper case is "É", and that is the result. Under the new lines the upper case is again "É", it decomposes into "E" and an acute accent, the collator finds "E" equal to "É" at primary strength, and the result is "E". "Emma" gives "E" both before and after, so the two now share a heading.

Take "Åsa" with a Swedish locale, stored with a separate ring. Today the first code point is a plain "A", so the heading is "A". With the change the name is composed first, the letter is "Å", the collator keeps "A" and "Å" apart, and the only candidate with one mark is "Å" itself, so the heading is "Å". The same name under an English locale gives "A", which is what an English reader expects.

The remaining cases hold still. A null or empty name returns "#" before any normalization happens. "42 Street" starts with a digit and still gives "#". A letter outside the basic plane is still read as a whole code point, and the decomposed form is walked by code points as well. A Korean syllable also decomposes, into its component sounds, but the collator does not take the first sound for the whole syllable, so the syllable stays its own heading. Letters such as "Ø", which have no decomposition, keep the heading they have.

Creating a collator is not free, and onContactsLoaded asks for a heading for every contact method of every contact. I therefore read the locale and build the collator once at the top of that method and hand both to each call. This has a second benefit: if the user switches language while a load is running, all channels of that load still follow one set of rules. The collator stays a local variable and is not a field, so two loads on the executor never share a mutable object. The one-argument indexCharacters remains for any other code in the package, and gives the same answers for the default locale.

What callers notice is limited to the value of indexCharacters on a channel. Group keys, group order and the in-app requests do not use it, so they are unaffected. Whatever turns these values into headings elsewhere probably just compares strings, but it is worth checking that nothing there computes its own letter from the name and expects the two to agree. The comments that describe the heading as simply the first letter have to change along with the behaviour.

Tests should pass the locale and collator explicitly, or set the default locale and restore it afterwards. I want "émile" pinned to "E" in English, "Åsa" to "Å" in Swedish and "A" in English, with both stored forms of the name checked. A Vietnamese name beginning with "Ấ" and one beginning with "Ậ" should both give "Â", which covers the single-mark step in both mark orders. Null, the empty string and "42 Street" should stay at "#". One test through onContactsLoaded should confirm that the groups come out in the order in which the contacts went in.

@@ -3,8 +3,10 @@
  * and sends the in-app lookup through PopulousDeviceContactLoader$2. loadDeviceContacts starts the
  * A-Z load and, on success or failure, runs onContactsLoaded on the executor service.
  * onContactsLoaded builds a channel for each sorted contact method and keys the group in A-Z
- * order. When in-app targets are shown, it also gathers each distinct email or phone PersonId with
- * the channels that use it. The lookup listener always receives the group map and the request map,
+ * order. The letter a channel is listed under follows the user's language: an accented letter counts
+ * as its plain letter unless that language sorts it as a letter of its own. When in-app targets are
+ * shown, onContactsLoaded also gathers each distinct email or phone PersonId with the channels that
+ * use it. The lookup listener always receives the group map and the request map,
  * whether or not a lookup to the autocomplete service was needed.
  */
 package com.google.android.libraries.social.peoplekit.common.dataservice.populous;
@@ -26,6 +28,8 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +42,9 @@
  * of channels per contact. When the config shows in-app targets, the contacts' emails and phone
  * numbers are looked up first and each contact found in the app gets an in-app channel at the
  * head of its group (see PopulousDeviceContactLoader$2).
+ *
+ * <p>Every device channel carries the letter it is listed under. Names whose first letters differ
+ * only by an accent share a letter, except in languages that sort the accented one separately.
  */
 final class PopulousDeviceContactLoader implements DeviceContactLoader {
   final Context context;
@@ -82,6 +89,9 @@
    * Keys are either a String container id or an Integer position, which never equal each other. If
    * two contacts share a container id, the later group replaces the earlier one's channels but
    * keeps the earlier position in the LinkedHashMap.
+   *
+   * <p>The index letters only label the channels. They change neither the keys nor the order of the
+   * groups, which stays the order of the autocompletions.
    */
   final void onContactsLoaded(List autocompletions) {
     // Keyed by contact (its device id, else its position), in A-Z order.
@@ -91,6 +101,10 @@
     Map<Object, List<PopulousDeviceContactLoader$InAppTargetRequest>> requestMapping =
         new LinkedHashMap<>();
     List<PersonId> ids = new ArrayList<>();
+    // Read once per load, so that all its channels are listed by the rules of one language even if
+    // the user changes the language meanwhile. The collator is not shared with other loads.
+    Locale locale = Locale.getDefault();
+    Collator collator = letterCollator(locale);
     for (int i = 0; i < autocompletions.size(); i++) {
       Autocompletion autocompletion = (Autocompletion) autocompletions.get(i);
       Person person = autocompletion.getPerson();
@@ -112,7 +126,7 @@
         builder.deviceContactId = encodedContainerId;
         // Each channel is indexed from its own built name, so channels of one contact can differ
         // if their names differ.
-        builder.indexCharacters = indexCharacters(builder.name);
+        builder.indexCharacters = indexCharacters(builder.name, locale, collator);
         PopulousChannel channel = builder.build();
         channels.add(channel);
       }
@@ -157,17 +171,70 @@
     }
   }
 
-  /** The letter a contact is listed under: the first letter of its name, upper case. */
+  /** The letter a contact is listed under by the rules of the default locale. */
   static String indexCharacters(String name) {
+    Locale locale = Locale.getDefault();
+    return indexCharacters(name, locale, letterCollator(locale));
+  }
+
+  /**
+   * The letter a contact is listed under: the first letter of its name, upper case, without the
+   * accents that do not make it a different letter for the collator.
+   *
+   * <p>For example, "émile" gives "E" in English, and "Åsa" gives "A" in English but "Å" in
+   * Swedish. "42 Street" and an empty or null name give "#".
+   */
+  static String indexCharacters(String name, Locale locale, Collator collator) {
     if (TextUtils.isEmpty(name)) {
       return "#";
     }
-    // Reading a code point keeps a letter outside the basic plane whole. For example, "émile"
-    // gives "É", while "42 Street" and an empty or null name give "#". The default locale decides
-    // the upper case.
-    int first = name.codePointAt(0);
-    return Character.isLetter(first)
-        ? new String(Character.toChars(first)).toUpperCase(Locale.getDefault())
-        : "#";
+    // An accented letter can be stored as one code point or as a letter followed by its accents.
+    // Composing the name first makes both read the same.
+    String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+    // Reading a code point keeps a letter outside the basic plane whole.
+    int first = composed.codePointAt(0);
+    if (!Character.isLetter(first)) {
+      return "#";
+    }
+    return plainLetter(new String(Character.toChars(first)).toUpperCase(locale), collator);
+  }
+
+  /**
+   * The plainest form of an upper case letter that is still the same letter for the collator: the
+   * letter without accents, else with a single one of them, else as it is.
+   */
+  private static String plainLetter(String letter, Collator collator) {
+    String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+    int baseEnd = decomposed.offsetByCodePoints(0, 1);
+    if (baseEnd == decomposed.length()) {
+      return letter;
+    }
+    String base = decomposed.substring(0, baseEnd);
+    if (collator.compare(base, letter) == 0) {
+      return base;
+    }
+    // One accent may make the letter while another only marks a tone. For example, Vietnamese
+    // lists "Ấ" and "Ậ" under "Â". Each accent is tried alone, as their stored order is fixed by
+    // Unicode and does not tell which one matters.
+    int markStart = baseEnd;
+    while (markStart < decomposed.length()) {
+      int markEnd = decomposed.offsetByCodePoints(markStart, 1);
+      String candidate = Normalizer.normalize(
+          base + decomposed.substring(markStart, markEnd), Normalizer.Form.NFC);
+      if (collator.compare(candidate, letter) == 0) {
+        return candidate;
+      }
+      markStart = markEnd;
+    }
+    return letter;
+  }
+
+  /** A collator that tells two letters apart only if the locale's language sorts them separately. */
+  private static Collator letterCollator(Locale locale) {
+    Collator collator = Collator.getInstance(locale);
+    // At primary strength, accents and case that only break ties do not count as a difference.
+    collator.setStrength(Collator.PRIMARY);
+    collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    return collator;
   }
 }
